HardDisplay silently depends on call order. If the key event handler is set before the view, touches are ignored for good. A renderer set-up or an orientation requested before the view exists is simply lost. Giving the display another view leaves touch handling tied to the old one. Callers should be able to configure the display before its view arrives, and have the handler, stretch type and latest orientation take effect once it does. Touch handling should follow a replaced view, and the superseded touch handler should be released. Releasing the display must forget anything still waiting.

The comment at the top of the class already admits the weakness: the HandlerEvent is built from the current view, so the view must come first or touches are ignored. The code bears this out. setKeyEventHandler stores the data source whether or not a view exists, but constructs the HandlerEvent only inside a check that surfaceView is not null. Nothing at the end of setSurfaceView returns to that step, so a handler that arrives early leaves the display half configured, with no sign to the caller.

The same pattern appears in two more methods. init passes the stretch type to setHardRender only when a view exists, and setOrientation forwards its value under the same condition. Neither has an else branch, so an early call disappears. These three are one problem, because each is a request for a view that has not arrived. Fixing only the touch case would leave a caller who configures the display up front with working touches but no renderer set-up.

A concrete sequence shows it. Suppose init(2, 1) runs, then setOrientation(1), then setKeyEventHandler with a data source, and only then is the view supplied. Today the first two calls do nothing and the third records swDataSource without building a HandlerEvent. When the view arrives it receives its callback and nothing else, so the caller has to repeat all three calls to get the expected state.

With the new behaviour, the same sequence leaves mPendingStretchType at 1, mPendingOrientation at 1 and mKeyEvent holding the handler. When the view arrives, it gets its callback, then setHardRender(1), then setOrientation(1), and both pending fields return to null. After that a HandlerEvent is built against this view. If setOrientation(0) had followed setOrientation(1) before the view appeared, only 0 would be delivered, which is right because an orientation describes the present state.

I hold requests inside the display instead of rejecting early calls with an exception or a false result. init, setOrientation and setKeyEventHandler all return void and tolerate a missing view today, so throwing would break callers that currently get away with it. Boxed Integer fields suit the held values, since null can mean that nothing is waiting. A sentinel number would require me to know which stretch types and orientations are valid, and nothing here settles that.

The order of replay matters. An orientation probably means little to a view whose renderer has not been chosen, so I deliver a held orientation straight after setHardRender, in one private helper used both by init and by the arrival of a view. That also covers the mixed order: setOrientation(1) with no view, then the view, then init. The orientation stays held when the view arrives and goes out as soon as init sets up the renderer. A direct setOrientation on an existing view still goes straight through, and it clears any older held value so that a stale one cannot overwrite it later.

For touches I keep the accepted handler in its own field and build the HandlerEvent in one method that needs both the handler and a view. setKeyEventHandler calls it, and so does setSurfaceView once the callback is installed. The second call also repairs view replacement: today a HandlerEvent made for the first view survives when a second view is supplied, so it keeps referring to the wrong one. Handlers that are not SWDataSource instances remain ignored and leave the earlier one in place.

Rebuilding raises the question of what happens to the HandlerEvent that is superseded. The display's own release already calls release on it before dropping it, so I do the same on replacement, including when a second key event handler is set, where today the old object is just overwritten. The field moves directly from the old instance to the new one and is never null in between. I call release on the old instance after leaving the synchronized block, because the display's release method does not hold the lock for that call either.

Releasing the display needs care, because remembered state could leak into a later use. I clear the key event handler and both pending values at the start of release. I leave swDataSource alone, since the view callback forwards renderer collection to it, and clearing it could pull it away from a thread that is using it. A display reused after release therefore needs setKeyEventHandler again before touches work, as it does now. An orientation that arrives after release would be held for the next view, and a newer value would replace it.

One consequence deserves a check in the callers. A caller that runs init without a view and then repeats it once the view exists will now trigger setHardRender twice on that view, where the first call used to vanish. I do not replay settings that already reached an earlier view, partly to keep such repeats rare: a replacement view still needs its own init. I know that the hardware player checks its mSurfaceView for being a HardDisplay and asks it for a renderer; no public signature changes, so that code compiles as before.

On threading, the handler rebuild stays under the existing lock, as its construction is today. The pending values are handled without it, just as init and setOrientation read surfaceView now. setOrientation probably can arrive from a decoding thread, so the helper copies the held orientation to a local before testing and unboxing it, which rules out a null between the two. An orientation racing with the very moment the view arrives could still be held until the next init; closing that window would mean locking around calls into the view, and I prefer not to do that.

Tests should pin the orders down with a fake view. The early sequence above must yield setHardRender(1) before setOrientation(1), each exactly once, and a touch must reach the handler when control events are enabled. The usual order, view first, must make the same calls on the view as today. A second view must cause a new HandlerEvent and the release of the old one. After release, supplying a fresh view must replay nothing that was held before it.

@@ -2,8 +2,10 @@
  * Hardware-decode display wrapping a TcpVideoRender view. setSurfaceView installs a callback that
  * reads video size and change flags from Util and forwards renderer collection to the data source.
  * The same callback passes touches to a HandlerEvent only while the data source's commonStates
- * enables control events. setKeyEventHandler builds that HandlerEvent from the current view, so
- * the view must be set first or touches are ignored. A single player slot, guarded by lock, is
+ * enables control events. The view and the key event handler may be set in either order: the
+ * HandlerEvent is built once both are known, and again when either is replaced. A renderer set-up
+ * or orientation requested without a view is held for the next one, until release drops it.
+ * A single player slot, guarded by lock, is
  * claimed by attach and freed by detach.
  */
 package com.nortetec.play;
@@ -42,6 +44,15 @@
     private int mPlayerId = 0;
     private HandlerEvent mHandlerEvent;
     private SWDataSource swDataSource;
+    /**
+     * Last accepted key event handler, kept so that a HandlerEvent can be built for a later view.
+     */
+    private SWKeyEvent mKeyEvent;
+    /**
+     * Stretch type and orientation requested while there was no view; null when nothing is held.
+     */
+    private Integer mPendingStretchType;
+    private Integer mPendingOrientation;
 
     @Override
     public void setSurfaceView(TcpVideoRender surfaceView) {
@@ -81,13 +92,33 @@
                     }
                 }
             });
+            // Catch up on what was asked for before this view arrived.
+            if (mPendingStretchType != null) {
+                setUpRenderer(mPendingStretchType);
+            }
+            rebuildHandlerEvent();
         }
     }
 
     @Override
     public void init(int decodeType, int screenStretchType) {
         if (surfaceView != null) {
-            surfaceView.setHardRender(screenStretchType);
+            setUpRenderer(screenStretchType);
+        } else {
+            mPendingStretchType = screenStretchType;
+        }
+    }
+
+    /**
+     * Sets up the renderer of the current view, then passes on an orientation held for it.
+     */
+    private void setUpRenderer(int screenStretchType) {
+        surfaceView.setHardRender(screenStretchType);
+        mPendingStretchType = null;
+        Integer orientation = mPendingOrientation;
+        if (orientation != null) {
+            mPendingOrientation = null;
+            surfaceView.setOrientation(orientation);
         }
     }
 
@@ -126,6 +157,13 @@
 
     @Override
     public void release(boolean needKeepTexture) {
+        // Nothing held for a later view survives a release.
+        synchronized (lock) {
+            mKeyEvent = null;
+        }
+        mPendingStretchType = null;
+        mPendingOrientation = null;
+
         // The handler is released before the view it references.
         if (mHandlerEvent != null) {
             mHandlerEvent.release();
@@ -158,15 +196,32 @@
 
     @Override
     public void setKeyEventHandler(SWKeyEvent keyEvent) {
+        // Only SWDataSource instances are used, serving as both data source and key event
+        // target; any other handler is ignored and leaves the earlier handler in place.
+        if (keyEvent instanceof SWDataSource) {
+            synchronized (this.lock) {
+                this.swDataSource = (SWDataSource) keyEvent;
+                this.mKeyEvent = keyEvent;
+            }
+            rebuildHandlerEvent();
+        }
+    }
+
+    /**
+     * Builds the HandlerEvent for the current view and key event handler and releases the one it
+     * replaces. Does nothing until both are set.
+     */
+    private void rebuildHandlerEvent() {
+        HandlerEvent previous;
         synchronized (this.lock) {
-            // Only SWDataSource instances are used, serving as both data source and key event
-            // target; any other handler is ignored and leaves the earlier handler in place.
-            if (keyEvent instanceof SWDataSource) {
-                this.swDataSource = (SWDataSource) keyEvent;
-                if (surfaceView != null) {
-                    this.mHandlerEvent = new HandlerEvent(this.swDataSource, this.lock, keyEvent, surfaceView);
-                }
-            }
+            if (mKeyEvent == null || surfaceView == null) {
+                return;
+            }
+            previous = mHandlerEvent;
+            mHandlerEvent = new HandlerEvent(this.swDataSource, this.lock, mKeyEvent, surfaceView);
+        }
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -192,7 +247,10 @@
     @Override
     public void setOrientation(int orientation) {
         if (surfaceView != null) {
+            mPendingOrientation = null;
             surfaceView.setOrientation(orientation);
+        } else {
+            mPendingOrientation = orientation;
         }
     }
 
